The test fixture that starts the Python stand-in for the schedule service copes badly when the stand-in does not come up. If the configured handler address has no explicit port, the script is handed "-1". If the script exits early, setup carries on as if it were ready. If it never writes anything, setup hangs forever. Shutdown does not wait for the process, and a failure in the handler-list test leaves its throwaway server running with the address still pointed at it. Each of these cases should fail fast with a clear message and clean up after itself.

Today the setup reads the port with URI.create(config.getHandle_query_address()).getPort() and turns it into a string by concatenation. It starts python3 on the stub script with that port and the handler name demo. It then calls service.getInputStream().read() once and ignores what comes back. The comment above that read admits the weakness: setup blocks until the script writes a byte or closes stdout, and if it does neither, setup hangs.

The first edge case is the configured address itself. URI.getPort returns -1 when the URI has no explicit port. With an address of http://localhost:8080/handler the script gets "8080", which is what the tests expect. With http://localhost/handler it gets "-1". The script probably cannot listen there and exits. At that point read() returns -1, setup returns normally, and every test afterwards fails with a connection error that says nothing about the address. I want setup to reject a negative port before starting anything. The message should quote the address and say it names no port. I keep the port as an int and pass String.valueOf(port) to the ProcessBuilder, so the argument for a normal address stays exactly what it is now.

The second edge case is the script closing stdout before it is ready. That can happen if the port is in use, an import fails, or the arguments are bad. Today the -1 from read() is thrown away. The new setup checks for it. It waits a bounded time for the process to exit so it can report the exit code, then fails with an IllegalStateException naming the port. The script's stderr is already inherited by the test console, so the message only has to say that startup failed and where to look. I do not read the stderr here, since redirectError(INHERIT) already sends it to the console.

The third case is the hang. A plain InputStream from a process cannot be read with a timeout. I see two choices. I could poll available() and isAlive() in a sleep loop, or I could run the blocking read on another thread and wait for it with a deadline. The polling loop is more code and still needs a sleep interval picked out of the air. CompletableFuture.supplyAsync around the read, followed by get(STARTUP_SECONDS, TimeUnit.SECONDS), is short and standard-library only. The read throws IOException, so inside the supplier I wrap it in UncheckedIOException. If it fails, get surfaces it as an ExecutionException, which start may throw because it is declared throws Exception. On a timeout I destroy the process forcibly and fail with a message that names the port and the limit. The abandoned read runs on a common-pool daemon thread and gets end of stream once the process dies, so nothing lingers.

For the limits I add two constants next to the process field: STARTUP_SECONDS at 30 and SHUTDOWN_SECONDS at 10. Thirty seconds is generous for a Python script to bind a socket. It is still far better than an unbounded wait on a build machine.

Shutdown has its own gaps. stop() calls destroy() and returns at once. The comment says so: termination is requested but nobody waits for it. That matters because the script holds the handler port. A second run of the class, or another class reusing the same configuration, can start while the old process still owns the port, and then it runs into the early-exit case above. The new stop() destroys, waits up to SHUTDOWN_SECONDS, and falls back to destroyForcibly followed by another bounded wait. waitFor with a TimeUnit throws InterruptedException, so stop now declares it. JUnit accepts that on an @AfterClass method.

There is one more way stop() can go wrong. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the Spring context fails, the port check rejects the address, or python3 is missing, service is still null and stop() would throw a NullPointerException on top of the real failure. A single early return when service is null keeps the original cause as the reported one. In the timeout and early-exit cases service is already assigned, and stop() just finds a dead process, which waitFor handles at once.

The last case sits in handlerListIsEmptyForAnEmptyBody. That test starts an HttpServer on a system-chosen port and points the shared config at it. It calls empty.stop(0) only after the assertion. If getHandlerList() throws or returns a non-empty list, the server keeps running until the JVM exits. The config also stays pointed at it. Its comment argues this is harmless because no other test reads handler names. That holds only for this class, and only as long as nobody adds such a test. I move the check into a try block. The finally block restores the original address, captured before the switch, and stops the server. The comment that says the address stays pointed at the server becomes false, so I replace it with one explaining the cleanup. The two assertions keep their exact form and order, so no check is loosened.

The header comment also needs mending. It says the script is killed after all tests. It should now say that setup fails when the address has no port, when the script exits or closes stdout before its first byte, or when it stays silent past the limit. It should also say that shutdown waits for the process to exit. The inline comments in start() are rewritten to match what the code now does.

None of this touches the behaviour under test. The create, update, delete, schedule, log and list cases run the same calls with the same arguments and the same expected values. For a correctly configured address and a stub that writes its ready byte, the sequence of observable effects is unchanged: the same command line and the same single read. The only additions are a port check that passes and a bounded wait that returns before its limit. The imports needed are java.io.IOException and java.io.UncheckedIOException, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. All are standard library.

A quick way to check the new paths by hand is to point the handler address at a URL without a port and watch setup fail with the no-port message instead of connection errors. Starting the script against a port already in use should give the early-exit message with an exit code. Both cases now leave no stray python3 process behind.

@@ -1,6 +1,8 @@
 /*
  * Boots the Spring context, takes the port from the configured handler address and starts a Python
- * script on that port with handler demo before any test runs, killing it after all tests. Every
+ * script on that port with handler demo before any test runs, killing it after all tests and
+ * waiting for it to exit. Setup fails instead of running the tests when the address names no port,
+ * when the script closes its output before its first byte, or when it stays silent too long. Every
  * test shares that one process and its data, so tasks created in one test stay visible to the
  * others.
  */
@@ -15,8 +17,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,23 +41,62 @@
     private static final UserInfo USER = new UserInfo();
     private static RegisterAddressConfig config;
     private static Process service;
+    /**
+     * How long setup waits for the script's first byte.
+     */
+    private static final long STARTUP_SECONDS = 30;
+    /**
+     * How long shutdown, or a failed setup, waits for the script to exit.
+     */
+    private static final long SHUTDOWN_SECONDS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
         new AnnotationConfigApplicationContext("cn.velmetor");
         config = SpringContext.getBean(RegisterAddressConfig.class);
-        String port = "" + URI.create(config.getHandle_query_address()).getPort();
-        // Errors go to the test console; stdout stays piped so the next line can wait on it.
-        service = new ProcessBuilder("python3", "stubs/schedule_service.py", port, "demo").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the script writes a first byte or closes stdout; if it does neither, setup
-        // hangs.
-        service.getInputStream().read();
+        int port = URI.create(config.getHandle_query_address()).getPort();
+        // An address without an explicit port gives -1, which the script could never listen on.
+        if (port < 0) {
+            throw new IllegalStateException("handler address " + config.getHandle_query_address() + " names no port");
+        }
+        // Errors go to the test console; stdout stays piped so the lines below can wait on it.
+        service = new ProcessBuilder("python3", "stubs/schedule_service.py", String.valueOf(port), "demo").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The first byte is read on another thread so that a script which neither writes nor
+        // closes stdout fails setup after STARTUP_SECONDS instead of hanging it.
+        CompletableFuture<Integer> ready = CompletableFuture.supplyAsync(() -> {
+            try {
+                return service.getInputStream().read();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        int first;
+        try {
+            first = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            service.destroyForcibly();
+            throw new IllegalStateException("schedule service on port " + port + " sent nothing within " + STARTUP_SECONDS + " s", e);
+        }
+        // End of stream before any byte means the script closed stdout, usually by exiting early;
+        // its own errors are already on the console.
+        if (first == -1) {
+            boolean exited = service.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException("schedule service on port " + port + " closed its output before becoming ready"
+                    + (exited ? ", exit code " + service.exitValue() : ""));
+        }
     }
 
     @AfterClass
-    public static void stop() {
-        // destroy requests termination without waiting for the process to exit.
+    public static void stop() throws InterruptedException {
+        // JUnit runs this even when start failed, possibly before the process was started.
+        if (service == null) {
+            return;
+        }
         service.destroy();
+        // Wait for the script to release its port; force it if it ignores the request.
+        if (!service.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            service.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -127,15 +173,20 @@
         // The script's list comes first, and its first handler is demo, the name it was started
         // with.
         assertEquals("demo", getHandlerList().get(0).getHandlerName());
+        String address = config.getHandle_query_address();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Length -1 sends status 200 with no body at all.
         empty.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
         empty.start();
-        // The address stays pointed at this server after it stops; no other test in this class
-        // reads handler names.
-        config.setHandle_query_address("http://localhost:" + empty.getAddress().getPort());
-        assertTrue(getHandlerList().isEmpty());
-        empty.stop(0);
+        try {
+            config.setHandle_query_address("http://localhost:" + empty.getAddress().getPort());
+            assertTrue(getHandlerList().isEmpty());
+        } finally {
+            // Restored even when the check fails, so neither the server nor an address pointed at
+            // it outlives this test.
+            config.setHandle_query_address(address);
+            empty.stop(0);
+        }
     }
 }
